Rework how the toolbar's share link is put together. Today the link is extended step by step while the code is still finding out what is playing. When the video screen shows something that is not live and has no program attached, the shared text therefore stops at the bare "share/" path, which names neither a channel nor an event. In that case people should share the plain site address, just as they do when nothing is playing. Links for live channels and for programs with an event must stay exactly as they are, because links already sent use that format.

The share item in the toolbar sends a plain text that consists of one URL. At the moment `generateShareUrl` both decides what the URL should point at and writes the URL, and it does the two jobs in the same statements. It starts with the site address in a mutable `url` and appends pieces to it as it learns more about the playback. That works as long as every path through the function ends with a complete link, and one path does not.

The broken path is easy to follow. Once the video fragment is visible and its playback is not null, the code appends "share/" straight away. Only afterwards does it look at `playback.type`. For `LIVE_VIDEO` and `LIVE_RADIO` it appends "channel/" and the encoded channel id. For every other type it appends "event/" and the encoded event id, but only when `playback.program` is not null. If the program is null, nothing more is appended and the function returns what it has so far.

Take a playback that is not live and whose `program` is null. The present lines give the site address followed by "share/" and nothing else. That text goes into `EXTRA_TEXT` and out to whichever app the user picks. I have not checked what the server answers for that path, but the link carries no identifier, so it cannot lead the recipient to what the sender was watching. With the new lines the same playback gives the site address alone.

The existing null check on `program` tells me that the case was expected. Somebody made sure that it does not crash, but the prefix had already been appended by then. So the cause is the order of the work: the code commits to a deeper path before it knows that it has something to put there. I want the decision to be finished before any of the URL is written.

The smallest repair would be to move "share/" into the two branches, so that they append "share/channel/" and "share/event/". This would cure the symptom. I prefer to go further, because the function would still be a mutable string built up inside nested conditions, and the next kind of link would meet the same trap. A half-finished link should be hard to express at all.

I therefore split the job in two. `resolveShareTarget` looks at the screen manager and the video fragment and answers with a `ShareTarget`. `generateShareUrl` takes that target and turns it into text. A target is either the site, a channel with its encoded id, or an event with its encoded id. There is no value that means "something under share/ but I do not know what", and that is precisely the state the present code can leave behind.

A sealed class suits this better than returning a path string from the first function. With a string, the resolver would again hold fragments of the URL format, and the two concerns would stay mixed. With a sealed class, the `when` in `generateShareUrl` is used as an expression and has no `else` branch, so the compiler insists that each target has a link. The class is private and nested, because nothing outside the menu manager needs to know about it.

Next comes the question of what to share when there is no program. One candidate is the channel, since the live branch already reads `playback.channel.id`. I decide against it for two reasons. A channel link probably opens whatever is on air at that moment, which is not what the sender was watching. I also only see `channel` being read for live playback, so I would be assuming that it is always set for the other types. The site address is already the answer when nothing is playing, which makes it the least surprising fallback.

Another candidate is to hide the share item when there is no exact link. That would change which icons appear, although the view model asked for the share icon. It would also be inconsistent, because the item is offered with the plain site address when no video is playing. I leave the visibility as it is, so `createShareMenu` still sets `isVisible` to true first and does so for every target.

While I restructure the resolver, I also read the playback once. The present lines read `videoFragment.viewModel.playback.value` for the null check and then read it again with `!!`. The menu is probably always updated on the main thread, so I do not claim that this fails in practice. Still, a single local variable removes the need for the assertion. The same goes for `program`, which becomes a local value that the compiler can treat as non-null after the check. The fragment's view model is still only touched when the fragment is visible.

The links that work today must come out character for character the same. For live playback on a channel whose encoded id is "12", the present lines append "share/", then "channel/", then "12". The new lines write "share/channel/" and "12" after the same site address, so the text is identical. An event with the encoded id "345" ends in "share/event/345" both before and after. The scheme, the `sharing_prefix` resource and the calls to `Util.urlEncode` all stay.

Callers need no adjustment. The activity only calls `updateMenu(menu)`, whose signature I do not touch, and the constructor keeps its parameters, so the injection code is unaffected as well. Inside the class, `createShareMenu` gains a `target` parameter and the share branch passes the resolved target to it. I like having this visible at the call site, because it shows that the target is worked out on each menu update. Three comments describe the link as coming from the playback or need to mention the target, so I bring them in line with the new flow.

One edge case stays as it is: an id that is itself an empty string would still give a link that ends in "channel/" or "event/". Nothing in these lines suggests that such ids occur, and inventing a rule for them would go beyond the problem at hand. If they turn out to exist, `resolveShareTarget` is the natural place to answer with the site instead.

A test should pin down the text in `EXTRA_TEXT` for each outcome. The key case is a visible video fragment with a non-live playback and a null program, which must give exactly the site address with nothing after its final slash. Beside it I would check a `LIVE_VIDEO` and a `LIVE_RADIO` playback for the channel link, and a non-live playback with a program for the event link. The remaining cases all expect the site address: no video screen, a fragment that is not visible, and a null playback. An id that contains a character such as a space would also confirm that encoding happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the activity's toolbar menu from the view model's current icon set. It hides every item
  * except the cast route button, reveals and tints the requested ones, and wires the cast button
- * when the video screen is on top. The share item gets a plain-text send intent whose URL comes
- * from the video fragment's current playback, looked up through the screen manager.
+ * when the video screen is on top. The share item gets a plain-text send intent. What its URL
+ * points at is decided first, from the video fragment's current playback looked up through the
+ * screen manager, and the URL is written only afterwards. It is the plain site address when the
+ * playback offers neither a live channel nor an event to link to.
  */
 package cz.garrolix.android.screenmanager
 
@@ -63,9 +65,9 @@
             when (toolbarIcon) {
                 // Debug is shown only when debug mode is enabled in preferences, even if the view
                 // model lists it. Share becomes visible inside createShareMenu, which also builds
-                // its intent.
+                // its intent for the target resolved here.
                 MainActivityViewModel.ToolbarIcon.DEBUG -> menu.findItem(id).isVisible = this.appPreferences.isDebugModeEnabled
-                MainActivityViewModel.ToolbarIcon.SHARE -> this.createShareMenu(menu.findItem(id))
+                MainActivityViewModel.ToolbarIcon.SHARE -> this.createShareMenu(menu.findItem(id), this.resolveShareTarget())
                 else -> menu.findItem(id).isVisible = true
             }
 
@@ -103,36 +105,56 @@
         MainActivityViewModel.ToolbarIcon.SIGN_OUT -> R.id.action_logout
     }
 
-    private fun generateShareUrl(): String {
-        var url = "http://${resources.getString(R.string.sharing_prefix)}/"
+    /**
+     * Writes the link for an already chosen target. The "share/" path is used only together with
+     * the channel or event it leads to.
+     */
+    private fun generateShareUrl(target: ShareTarget): String {
+        val siteUrl = "http://${resources.getString(R.string.sharing_prefix)}/"
 
+        return when (target) {
+            is ShareTarget.Site -> siteUrl
+            is ShareTarget.Channel -> siteUrl + "share/channel/" + target.encodedId
+            is ShareTarget.Event -> siteUrl + "share/event/" + target.encodedId
+        }
+    }
+
+    /**
+     * Decides what the share link points at. Live playback is shared as its channel, any other
+     * playback as the event of its program, and everything else as the site itself.
+     */
+    private fun resolveShareTarget(): ShareTarget {
         if (screenManager.hasScreen(ScreenType.VIDEO)) {
             val videoFragment = screenManager.getScreen(ScreenType.VIDEO)!!.retrieveFragmentInstance() as VideoFragment
 
-            //append "share/" path only if video fragment is visible and video is being played
-            if (videoFragment.isVisible && videoFragment.viewModel.playback.value != null) {
-                url += "share/"
-
-                val playback = videoFragment.viewModel.playback.value!!
-                when (playback.type) {
-                    MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO -> url += "channel/" + Util.urlEncode(playback.channel.id)
-                    else -> if (playback.program != null) {
-                        url += "event/" + Util.urlEncode(playback.program!!.eventId)
+            //link to the playback only if video fragment is visible and video is being played
+            val playback = if (videoFragment.isVisible) videoFragment.viewModel.playback.value else null
+            if (playback != null) {
+                return when (playback.type) {
+                    MediaPlayback.Type.LIVE_VIDEO, MediaPlayback.Type.LIVE_RADIO -> ShareTarget.Channel(Util.urlEncode(playback.channel.id))
+                    else -> {
+                        // Without a program there is no event to link to, so the site is shared.
+                        val program = playback.program
+                        if (program != null) ShareTarget.Event(Util.urlEncode(program.eventId)) else ShareTarget.Site
                     }
                 }
             }
         }
 
-        return url
+        return ShareTarget.Site
     }
 
-    private fun createShareMenu(item: MenuItem) {
+    /**
+     * Reveals the share item and gives it a send intent with the link to the given target. The item
+     * is shown for every target, including the plain site.
+     */
+    private fun createShareMenu(item: MenuItem, target: ShareTarget) {
         item.isVisible = true
 
         // The menu item is cast to a support ShareActionProvider, and its intent is rebuilt from
-        // the current playback on every menu update.
+        // the given target on every menu update.
         val actionProvider = MenuItemCompat.getActionProvider(item) as ShareActionProvider
-        val url = this.generateShareUrl()
+        val url = this.generateShareUrl(target)
 
         val intent = Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -143,4 +165,19 @@
 
         actionProvider.setShareIntent(intent)
     }
+
+    /**
+     * Everything a share link can point at. The ids are already URL-encoded.
+     */
+    private sealed class ShareTarget {
+
+        /** The site address, for when there is nothing more specific to link to. */
+        object Site : ShareTarget()
+
+        /** The channel of a live video or radio playback. */
+        class Channel(val encodedId: String) : ShareTarget()
+
+        /** The event of a program whose playback is not live. */
+        class Event(val encodedId: String) : ShareTarget()
+    }
 }
